The guide always opens on its first page, even when a caller wants to send the user straight to a later page, such as the last page that leads into login. Callers should be able to choose the starting page through the launch intent. Out-of-range values must stay safe.

Today onCreate builds one TextView per entry in PAGES, gives them to an inline PagerAdapter and attaches the two listeners. It never moves the ViewPager away from page 0, and currentIndex starts at 0. The activity reads nothing from its launch intent, so every launch begins at page one. SplashActivity launches it with a plain Intent, and the Robolectric test builds it from an intent called guide. Both should keep getting the first page when no extra is set.

I want a public string constant that callers put an int extra under, read with getIntent().getIntExtra and a default of 0. A public name is needed because callers have to refer to it. The value is clamped to the range 0 to pages.size() - 1, so a stale or wrong index can never reach setCurrentItem or the adapter. I clamp instead of ignoring bad values, because asking for a page past the end most likely means "the last page".

The order matters. I call setCurrentItem(startPage, false) after the page-change listener is attached, without animation. That way WelcomeActivity$2 probably sees onPageSelected just as it would after a swipe, and updates the next button, the ready text and the indicator. I don't rebuild that logic here. Afterwards I store the index through access$202. This keeps the comment on currentIndex true ("written only through access$202"), and currentIndex matches the shown page even if the listener does not set it itself. When the start page is 0 I skip all of this. setCurrentItem on the current item fires nothing anyway, and the default path then stays exactly as it is today.

Some examples, with three pages. With no extra, the guide opens on index 0, as now. With the extra set to 2, today it still opens on index 0; after the change it opens on index 2, the last page, and currentIndex is 2. With 7 it clamps to 2. With -1 it clamps to 0, so nothing changes. A test should launch with extras 2 and 7 and check vp_guide.getCurrentItem() and the next-button state. It should also confirm that the existing guide intent without the extra still lands on page 0.

@@ -29,6 +29,12 @@
      * The page count comes from this array, so adding a string id adds a page.
      */
     private static final int[] PAGES = {R.string.guide_page1, R.string.guide_page2, R.string.guide_page3};
+
+    /**
+     * Optional int extra: index of the page to open first. Out-of-range values are clamped to
+     * the first or last page; without the extra the guide starts at the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private View rl_next;
     private TextView tv_next;
@@ -88,6 +94,14 @@
         });
         rl_next.setOnClickListener(new WelcomeActivity$1(this));
         vp_guide.addOnPageChangeListener(new WelcomeActivity$2(this));
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+        if (startPage != 0) {
+            // Moved after the listener is attached so the next button and indicator follow the
+            // page as they do after a swipe; then the index is stored to match the shown page.
+            vp_guide.setCurrentItem(startPage, false);
+            access$202(this, startPage);
+        }
     }
 
     static View access$000(WelcomeActivity activity) {
